The pinned group row in IphoneTreeView responds badly to touch. A short drag that starts and ends on it still toggles the group, a press leaves no visible mark, and a button in a row hidden beneath it can take the touch. A gesture that never began on it can even toggle a group. It should behave like an ordinary row on top of the list: show when it is held, toggle only on a real tap, scroll when dragged, and stop a flinging list instead of toggling. A second finger should void the tap.

The pinned header is painted over the rows but is not a child, so everything it does under a finger comes from onTouchEvent. Today that method keeps two floats, mDownX and mDownY, and decides on the release whether the gesture was a tap. The press is consumed when it falls on the header, the moves in between fall through to super.onTouchEvent, and the release either toggles the group or goes to the list.

The first weakness is the distance test. A release counts as a tap when the finger moved less than mHeaderHeight vertically and less than mHeaderWidth horizontally. Take a header 60 pixels high, fully shown, with a press at y 50 and a release at y 15. Both points are at or above the bottom, and 35 is less than 60, so headerViewClick runs. That is a drag by any normal measure, and the reader sees a group fold up after trying to scroll.

The second weakness is that the list gets half a gesture. The press on the header returns true without reaching super.onTouchEvent, the moves do reach it, and a release judged to be a tap does not. Whatever the list makes of those moves, it works without the press that started them and may never learn that the finger has left. I want each gesture to have exactly one owner at a time.

The third is stale state. The whole switch sits behind mHeaderVisible, so a press made while the header is hidden records nothing. Suppose no press has been recorded yet, so both floats are 0. The finger goes down at y 300 with the header hidden, drags up, the header appears, and the finger lifts at x 100, y 30. The release compares against 0, finds 30 below 60, and toggles a group that was never pressed. With an explicit flag for a gesture that began on the header, that release simply goes to the list.

There is also the question of who receives the touch at all. onTouchEvent on a ViewGroup runs only when no child takes the press, so a clickable view inside the row beneath the header wins over the header that covers it. Overriding onInterceptTouchEvent and claiming a press that lands on the header closes that gap. I still call the super method first, so that the list does its usual preparation for every press, and only then add the header's claim.

For the drag I considered merely shrinking the tap threshold and leaving the moves as they are. That would stop the false toggles but keep the split gesture. Adding the header as a real child would give press handling for free, but a ListView manages its own children and the class is built around measuring and drawing the header by hand. Holding back the press and giving it to the list once the finger has clearly moved is the smaller step and fits the present design.

So beginHeaderTouch keeps a copy of the press in mHeaderDown. While the finger stays within the touch slop, moves are swallowed. Once it goes past, the list receives the kept press followed by the current move, and from then on every event of that gesture goes to super.onTouchEvent, including the release. With a slop of 8, the drag from 50 to 15 is 35 pixels, so it becomes a scroll and headerViewClick is not called. A press at 30 released at 33 still toggles, as it does now.

The hand-over has one trap. If I pass the press on but the list does not regard the movement as a scroll, the release would look to it like a tap on the row beneath. I therefore compare whole pixels vertically, with the platform's scaled touch slop, which is the measure the list should be using itself. Horizontal drift alone never hands the gesture over, for the same reason. It also does not void the tap as long as the release is still on the header, which stays close to today's lenient horizontal test.

A press during a fling needs its own rule. At present it is consumed by the header and the release toggles whichever group happens to be on top by then, because headerViewClick reads the group at that moment. Touching a moving list should catch it. onScrollStateChanged is already delivered to this class and does nothing, so I record the state there and let a press during a fling go straight to super.onTouchEvent. This is a deliberate difference: such a press no longer toggles anything.

Visible feedback uses the header's own pressed state. I delay it by the platform's tap timeout so that the start of a scroll does not flash the header, which means a very quick tap toggles without showing the state first. Since the header has no parent to pass its redraw on, the list has to invalidate itself whenever that state changes. Whether a user sees anything depends on the header layout having a background that reacts to being pressed, which still has to be checked for the layout in use.

Several ways of ending a press have to clean up. A cancel clears everything and still goes to the list. A second finger drops the kept press and the pressed look, and the rest of that gesture is swallowed, because handing it over with a different finger in first place could make the list jump. Replacing the header through setHeaderView must release the old view before the field changes, otherwise that view stays pressed for good. Detaching from the window clears the pending callback and recycles the copy, which matters because the popup that uses this list can go away under the finger.

Callers should not need to change. The popup inflates a header, calls setHeaderView and then setAdapter, and both keep their signatures. The adapter's callbacks keep their meaning too, since a confirmed tap still ends in the same headerViewClick with its existing group lookup. The two comments that describe taps, at the top of the file and on the class, do need to mention dragging now.

Tests should feed event sequences with a visible header of known size. A press and release a few pixels apart calls onHeadViewClick once. A vertical move past the slop never calls it, and the list scrolls when it has room. A press made while the header is hidden never calls it, even if the release lands on the header once it appears. A second finger followed by a release on the header does not call it either.

Two further cases deserve cover because they are easy to lose later. One puts a clickable view in the row under the header and asserts that it gets no click from a tap there. The other starts a press, waits beyond the tap timeout, checks isPressed on the header view, then cancels and checks that it is false again. A press during a fling should be confirmed on a device as well, since it relies on the list reporting its scroll state to this listener.

@@ -3,7 +3,8 @@
  * added as a child: this class measures, lays out and draws it by hand. On each scroll and layout,
  * configureHeaderView asks the adapter for the state of the first visible row, lets it fill the
  * header and sets the header's vertical offset. dispatchDraw paints the header over the rows, and
- * onTouchEvent turns taps on it into headerViewClick, which toggles the group. Without an adapter
+ * onTouchEvent turns taps on it into headerViewClick, which toggles the group. A press on the header
+ * is held back from the list until it turns into a drag, and is then handed over. Without an adapter
  * that implements IphoneTreeHeaderAdapter, or without a header view, nothing is pinned.
  */
 package com.kt360.safe.view;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -20,7 +22,8 @@
 
 /**
  * An ExpandableListView whose current group row stays pinned at the top while its children
- * scroll, pushed up by the next group. A tap on the pinned row collapses the group.
+ * scroll, pushed up by the next group. A tap on the pinned row toggles the group, and a vertical
+ * drag that starts on it scrolls the list.
  */
 public class IphoneTreeView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -58,7 +61,21 @@
     private int mHeaderWidth;
     private int mHeaderHeight;
     private IphoneTreeHeaderAdapter mAdapter;
-    private float mDownX, mDownY;
+    private final int mTouchSlop;
+    private int mListScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /** True while the current gesture began on the header and the list has not been given it. */
+    private boolean mHeaderTouched;
+    /** Copy of the press on the header, kept while it can still become a tap or a scroll. */
+    private MotionEvent mHeaderDown;
+    private final Runnable mShowHeaderPress = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeaderView != null) {
+                mHeaderView.setPressed(true);
+                invalidate();
+            }
+        }
+    };
 
     public IphoneTreeView(Context context) {
         this(context, null);
@@ -69,9 +86,12 @@
         // The list is its own scroll listener; a later setOnScrollListener from outside would
         // replace it, and the header would stop following the scroll.
         setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setHeaderView(View view) {
+        // The old header must not stay pressed once it is replaced.
+        releaseHeaderPress();
         mHeaderView = view;
         if (view != null) {
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -155,6 +175,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        clearHeaderTouch();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        return mHeaderVisible && mHeaderView != null
+                && x <= mHeaderWidth && y <= mHeaderView.getBottom();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the rows so that it covers them.
         super.dispatchDraw(canvas);
@@ -164,34 +195,98 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The list always sees the event first. A press on the header is then claimed, so that a
+        // clickable view in the row beneath it cannot take it.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        return intercepted || (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isOnHeader(ev.getX(), ev.getY()));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mHeaderVisible && mHeaderView != null) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mDownX = ev.getX();
-                    mDownY = ev.getY();
-                    // A down press on the header is consumed, so the list does not press or scroll
-                    // the row beneath it.
-                    if (mDownX <= mHeaderWidth && mDownY <= mHeaderView.getBottom()) {
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float x = ev.getX();
-                    float y = ev.getY();
-                    // A tap counts only when both the down and up points lie above the header's
-                    // bottom and the finger moved less than the header's width and height.
-                    if (mDownY <= mHeaderView.getBottom() && y <= mHeaderView.getBottom()
-                            && Math.abs(x - mDownX) < mHeaderWidth && Math.abs(y - mDownY) < mHeaderHeight) {
-                        headerViewClick();
-                        return true;
-                    }
-                    break;
-                default:
-                    break;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearHeaderTouch();
+            // During a fling the press goes to the list, which it stops, as on any other row.
+            if (isOnHeader(ev.getX(), ev.getY())
+                    && mListScrollState != OnScrollListener.SCROLL_STATE_FLING) {
+                beginHeaderTouch(ev);
+                return true;
             }
+        } else if (mHeaderTouched) {
+            return onHeaderTouchEvent(ev);
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void beginHeaderTouch(MotionEvent ev) {
+        mHeaderTouched = true;
+        mHeaderDown = MotionEvent.obtain(ev);
+        // Delayed so that the start of a scroll does not flash the header.
+        postDelayed(mShowHeaderPress, ViewConfiguration.getTapTimeout());
+    }
+
+    /** Handles the rest of a gesture that began on the header. */
+    private boolean onHeaderTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderDown != null && isPastTouchSlop(ev)) {
+                    return handHeaderTouchToList(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mHeaderDown != null && !isPastTouchSlop(ev)
+                        && isOnHeader(ev.getX(), ev.getY());
+                clearHeaderTouch();
+                if (tapped) {
+                    headerViewClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearHeaderTouch();
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger voids the tap; the rest of the gesture is swallowed.
+                releaseHeaderPress();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        // Whole pixels and vertical movement only: the list must take the same move for a scroll,
+        // or it would treat the release as a tap on the row beneath the header.
+        return Math.abs((int) ev.getY() - (int) mHeaderDown.getY()) > mTouchSlop;
+    }
+
+    /** Gives the list the press it has missed and then the current move, so that it scrolls. */
+    private boolean handHeaderTouchToList(MotionEvent ev) {
+        MotionEvent down = mHeaderDown;
+        // Taken out of the field first, so that clearHeaderTouch does not recycle it.
+        mHeaderDown = null;
+        clearHeaderTouch();
+        super.onTouchEvent(down);
+        down.recycle();
+        return super.onTouchEvent(ev);
+    }
+
+    private void clearHeaderTouch() {
+        mHeaderTouched = false;
+        releaseHeaderPress();
+    }
+
+    private void releaseHeaderPress() {
+        removeCallbacks(mShowHeaderPress);
+        if (mHeaderDown != null) {
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+        }
+        if (mHeaderView != null && mHeaderView.isPressed()) {
+            mHeaderView.setPressed(false);
+            // The header has no parent to redraw it.
+            invalidate();
+        }
     }
 
     private void headerViewClick() {
@@ -213,6 +308,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Read by onTouchEvent, which leaves a press during a fling to the list.
+        mListScrollState = scrollState;
     }
 
     @Override
